The firmware upgrade check gives its result only through the AsyncTask return value and isSuccessful. A caller must subclass the task or block on get() to react. Callers should be able to receive the outcome, including whether the check succeeded, on the UI thread once it finishes.

Today doInBackground builds a Bundle only when the server says an upgrade is available, and returns null both for "no upgrade" and for every failure. The class does not override onPostExecute, so nothing happens on the UI thread when the work ends. A caller wanting the answer has two options. It can subclass and override onPostExecute, then call isSuccessful itself, or it can call get(), which blocks. Both are awkward for something an activity simply wants to display.

I will add a small callback interface with one method that receives both the successful flag and the Bundle, plus a setter to register it. An onPostExecute override will call the listener if one is set. Passing the flag together with the result matters here. The null Bundle alone cannot tell "no upgrade offered" from "request failed", and the class comment already tells callers to use isSuccessful for that. A listener constructor argument would break the existing two-argument constructor, and a second constructor would give two ways to do one thing. A setter keeps existing callers compiling and working unchanged.

Some edge cases follow. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener will not fire. I leave that as it is, because a cancelled check has no outcome to report. The constructor takes the application context so that the task holds no activity reference. A listener implemented by an activity brings that reference back until the task finishes. The setter's comment should say that the listener is kept only for the life of the task. Subclasses that already override onPostExecute without calling super will simply not notify the listener. A test should check three cases: a positive answer gives (true, bundle), a network HttpException gives (false, null), and an answer with "available" false gives (true, null).

For example, when the server answers with "available" false, the caller currently gets null and must query isSuccessful separately. With the listener, onFirmwareUpgradeChecked receives true and null. When the server answers with available true and a firmware object holding both url and version, the listener receives true and a Bundle with RESULT_FIRMWARE_URL and RESULT_FIRMWARE_VERSION set to those strings.

@@ -67,6 +67,25 @@
 	}
 
 
+	/**
+	 * Receives the outcome of the check on the UI thread once it has finished.
+	 */
+	public interface Listener {
+		void onFirmwareUpgradeChecked(boolean successful, Bundle firmwareUpgradeInfo);
+	}
+
+	private Listener listener;
+
+
+	/**
+	 * Registers a listener notified after the check. The listener is referenced until the task
+	 * finishes, so an activity passed here stays reachable for that long.
+	 */
+	public void setListener(final Listener listener) {
+		this.listener = listener;
+	}
+
+
 	@Override
 	protected Bundle doInBackground(String... args) {
 		Bundle firmwareUpgradeInfo = null;
@@ -117,4 +136,12 @@
 		return firmwareUpgradeInfo;
 	}
 
+
+	@Override
+	protected void onPostExecute(Bundle firmwareUpgradeInfo) {
+		if (listener != null) {
+			listener.onFirmwareUpgradeChecked(successful, firmwareUpgradeInfo);
+		}
+	}
+
 }
